HealthInstrumentUpdateTypeEnum records whether a health check update is for the local node or the whole cluster, but its values carry that only as a name and comments. Every caller has to compare against a constant and work out the affected nodes itself, so a new update type would be easy to misread.

An update type should say for itself whether it is cluster-wide and, given the local node and the known cluster nodes, which nodes to update: the local node first, none twice. Existing constants, lookups and construction must keep working; a type built without a stated scope counts as local only.

The class exists to answer one question: does a health check update stay on this node, or go to every node? Today the only trace of the answer in the code is the key, the two resource keys and the comment above each constant. LOCAL_NODE and ALL_NODES are built with the same shape of arguments, a key, a description key, a code key and three empty strings, and nothing in the object itself says which of them is the wide one.

The effect is that the meaning lives with the callers. BroadcastHealthInstrumentUpdateCommand takes the selected option and passes on the result of comparing it with LOCAL_NODE by identity. That is correct for two constants, but it treats everything that is not LOCAL_NODE as cluster-wide. If a third type ever appears, say one for a narrower group, that comparison quietly gives false and nothing at the point of declaration prompts anyone to think about it.

So I want the scope stated where each constant is declared. A boolean handed to the constructor, false for LOCAL_NODE and true for ALL_NODES, is enough, kept in a private final field and read through isClusterWide(). The alternative that the present code suggests is an accessor that returns this == ALL_NODES. It is shorter, but it repeats the callers' weakness inside the class: a new constant would get an answer by accident instead of by decision.

The second half is the list of nodes. Knowing the scope still leaves each caller to write the same branch: take the local node, or walk the cluster collection and hope the local node is in it. getTargetNodes takes the local node and the cluster nodes and returns a fresh list. I take nodes as Object because the class has no notion of a node type and should not acquire one; a host name or a richer object with a sensible equals both work.

Some cases need deciding. A cluster listing may or may not include the node that asks, and it may arrive in any order. I put the local node in first whatever the scope, then add the others only if they are not already in the list. That gives a predictable start, removes duplicates, and means a listing that omits the local node still leads to it being updated. For a local type the collection is never touched, so an empty or stale listing cannot affect the outcome.

Take a local node "nodeB" and a cluster collection holding "nodeA", "nodeB", "nodeC", "nodeA". Under the present lines there is no way to ask; the best a caller can do is evaluate LOCAL_NODE == type, which is true for LOCAL_NODE and false for ALL_NODES, and then build the list by hand. Under the new lines LOCAL_NODE gives a list with just "nodeB" and isClusterWide() false, while ALL_NODES gives "nodeB", "nodeA", "nodeC" and isClusterWide() true. With an empty collection both give just "nodeB".

The contains check makes the walk quadratic in the number of nodes. A LinkedHashSet would avoid that, but cluster sizes are probably small, the rest of this class hands out List, and a plain ArrayList keeps order and identity obvious. The method uses raw collection types and an explicit Iterator, since that is how the class already declares its own results and I do not want to raise the language level for one method.

The protected constructor needs care. A subclass or a class in the same package could be calling it with six strings, so I leave that signature in place and have it delegate to the one that takes the scope, passing false. Local only is the safer reading of an unstated scope, because the mistake then under-reaches on one node instead of pushing an update to all of them. Both constants in the class use the longer form, so neither relies on that default.

Two comments become untrue and have to move with the code. The remark that every constant passes empty strings for the last three arguments no longer fits once a boolean comes last, so it should speak of the colour and icon arguments. The description of the six-string constructor as the one called once per instance also has to say that it is now the variant without a scope. The class comment gains a sentence pointing callers at the new answers.

Keys, resource keys and the empty colour and icon values stay exactly as they are, and the constants are still the same public static finals, so an identity comparison such as the one in the broadcast command gives what it gives now. One thing still has to be checked: the superclass is probably serializable, and a new field and new public methods alter the default serial version. If these objects themselves travel between nodes or sit in sessions, nodes on different releases should not be mixed while this rolls out.

Tests should pin isClusterWide() for both constants, and the lists for the example above, including the order and the single appearance of "nodeA". I would add a listing without the local node, an empty listing, and a check that changing the returned list leaves the collection passed in alone. A tiny subclass built with six strings, reporting false, would hold the default in place, though it may register itself with the superclass, so it belongs in a test of its own.

@@ -2,6 +2,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -9,7 +10,8 @@
 
 /**
  * Enum used to indicate whether a health check applies to the local node only, or
- * applies to all nodes in the cluster.
+ * applies to all nodes in the cluster.  Each instance knows its own scope: ask it with
+ * isClusterWide or getTargetNodes instead of working the nodes out from the constant.
  */
 
 public class HealthInstrumentUpdateTypeEnum extends AtomizedEnum {
@@ -17,13 +19,19 @@
     /**
      * Node-specific update type.
      */
-    public static final HealthInstrumentUpdateTypeEnum LOCAL_NODE  = new HealthInstrumentUpdateTypeEnum("LOCAL_NODE", "atom.HealthInstrumentUpdateTypeEnum.LOCAL_NODE.description", "atom.HealthInstrumentUpdateTypeEnum.LOCAL_NODE.code", "", "", "");
+    public static final HealthInstrumentUpdateTypeEnum LOCAL_NODE  = new HealthInstrumentUpdateTypeEnum("LOCAL_NODE", "atom.HealthInstrumentUpdateTypeEnum.LOCAL_NODE.description", "atom.HealthInstrumentUpdateTypeEnum.LOCAL_NODE.code", "", "", "", false);
 
 
     /**
      * Cluster-wide update type.
      */
-    public static final HealthInstrumentUpdateTypeEnum ALL_NODES = new HealthInstrumentUpdateTypeEnum("ALL_NODES", "atom.HealthInstrumentUpdateTypeEnum.ALL_NODES.description", "atom.HealthInstrumentUpdateTypeEnum.ALL_NODES.code", "", "", "");
+    public static final HealthInstrumentUpdateTypeEnum ALL_NODES = new HealthInstrumentUpdateTypeEnum("ALL_NODES", "atom.HealthInstrumentUpdateTypeEnum.ALL_NODES.description", "atom.HealthInstrumentUpdateTypeEnum.ALL_NODES.code", "", "", "", true);
+
+
+    /**
+     * True if the update reaches every node in the cluster, false if it stays on the local node.
+     */
+    private final boolean clusterWide;
 
 
     /**
@@ -76,6 +84,36 @@
 
 
     /**
+     * Tells whether this update type reaches every node in the cluster.
+     * @return true for a cluster-wide update, false for one kept to the local node.
+     */
+    public boolean isClusterWide() {
+        return clusterWide;
+    }
+
+
+    /**
+     * Works out the nodes that an update of this type has to reach.
+     * @param inLocalNode the node where the update is started, always first in the result.
+     * @param inClusterNodes the known cluster nodes, with or without the local one.
+     * @return A new list of the nodes to update, each of them once.
+     */
+    public List getTargetNodes(Object inLocalNode, Collection inClusterNodes) {
+        List targets = new ArrayList();
+        targets.add(inLocalNode);
+        if (clusterWide) {
+            for (Iterator nodes = inClusterNodes.iterator(); nodes.hasNext();) {
+                Object node = nodes.next();
+                if (!targets.contains(node)) {
+                    targets.add(node);
+                }
+            }
+        }
+        return targets;
+    }
+
+
+    /**
      * Retrieves the type-safe enumerated mapping class.
      * @return A fully qualified class name representing the enumeration class type.
      */
@@ -87,13 +125,26 @@
 
 
     /**
-     * Protected constructor, called once per enumeration instance.
+     * Protected constructor without a stated scope; the instance covers the local node only.
      */
     protected HealthInstrumentUpdateTypeEnum(String inKey, String inDescriptionResKey,
                                            String inCodeResKey, String inBackgroundColor,
                                            String inForegroundColor, String inIconIdPath) {
-        // Every constant here passes empty strings for the last three arguments, so none sets
-        // colours or an icon.
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false);
+    }
+
+
+    /**
+     * Protected constructor, called once per enumeration instance.
+     * @param inClusterWide true if the update type reaches every node in the cluster.
+     */
+    protected HealthInstrumentUpdateTypeEnum(String inKey, String inDescriptionResKey,
+                                           String inCodeResKey, String inBackgroundColor,
+                                           String inForegroundColor, String inIconIdPath,
+                                           boolean inClusterWide) {
+        // Every constant here passes empty strings for the colour and icon arguments, so none
+        // sets colours or an icon.
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        clusterWide = inClusterWide;
     }
 }
